The shared constants class holds the database file name and the folder suffix as separate pieces. Whoever needs the full path joins them by hand, and nothing stops a data folder with a trailing slash from producing a doubled slash. The twelve table names are also scattered across several groups with no single list of them. Code that wants to loop over the tables, or check that a table name it is handed is one the app really has, must repeat the names and can drift out of step. I want the database path built in one place, and one authoritative set of table names that can be listed and checked.

Today this class is only a bag of string constants. For the database it offers two pieces: DB_PATH_SUFFIX, which is "/databases/", and DATABASE_NAME, which is "mk.html". The comment on DB_PATH_SUFFIX says DBHelper.processCopy appends it to the app's data folder, so the full path is put together by string concatenation somewhere else. That works only as long as the data folder string has no trailing slash. The suffix begins with its own slash, so a folder ending in "/" gives a "//databases/" segment. On Android that usually still resolves, but the string no longer matches the path the framework reports, and string comparisons between the two fail.

I want the joining done in this class, next to the two pieces it joins. I will add one method that returns the databases folder for a given data folder and a second that returns the full file path. The folder method strips any trailing slashes from its argument before it appends DB_PATH_SUFFIX. For "/data/data/app" both the present concatenation and the new method give "/data/data/app/databases/". For "/data/data/app/" the present concatenation gives "/data/data/app//databases/", and the new method gives "/data/data/app/databases/". The file path method appends DATABASE_NAME to that, so for either input it returns "/data/data/app/databases/mk.html". A data folder of just "/" becomes "/databases/", which is still a sensible absolute path.

I considered changing the value of DB_PATH_SUFFIX itself, for example dropping its leading slash. That would break the existing concatenation in DBHelper, and the comment explains that both slashes are there on purpose. The constants keep their exact values and the helper builds on them. DATABASE_NAME also stays "mk.html". The asset name, the file name on disk and the SQLiteOpenHelper name all depend on it, and the tests probably find the copied file through getDatabasePath(DATABASE_NAME). That call keeps working unchanged.

The second half of the work concerns the tables. There are twelve TABLE_ constants spread over four groups: exercise, days, CustomWorkout and CustomExercise; then exercices and exercices_types; then workout30, reminder, foto and remind2; and last guides and categories_guides. Some of the names sit very close to each other, such as "exercise" next to "exercices", and others do not follow their constant names, such as TABLE_WORKOUT_2 being "remind2". A hand-typed name is easy to get wrong. Right now nothing lets other code ask whether a string is one of the app's tables or loop over all of them, for example to check after the copy that each table exists.

I will add an unmodifiable list of all twelve constants, in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. I prefer that to a public array because a public static final array can still have its elements overwritten by any caller. Handing out a clone on every access would also work, but it allocates on every call, and a read-only List is easier to loop over. This needs imports for java.util.Arrays, Collections and List, and this file has no imports at all yet.

Next to the list I will add a check that tells whether a name is one of those tables. SQLite treats table identifiers as equal regardless of ASCII case, so the check uses equalsIgnoreCase. "customworkout" then counts as known, just as SQLite would accept it against CustomWorkout. A null name returns false instead of throwing, because the question has a plain answer. With the new lines, "exercices" and "EXERCISE" are both known, "exercises" is not, and neither is "workout_30", since the real name is "workout30". There is nothing to compare against under the present lines, so today a typo only shows up when the SQL runs.

The main risk is a future table constant that someone forgets to add to the list. I cannot enforce that in plain Java without reflection over the class's fields, which is more machinery than a constants holder needs. What I can do is put a short note above each group of table names saying the name also belongs in the list, and state on the list itself that a missing entry makes the check reject that table. That puts the reminder right where someone would add a new table.

Nothing already there changes. No constant is renamed and no value moves, so the preference files named by SHAREPRE and SHAREADS, every preference key and every Bundle key stay exactly as they are, and saved preferences and the bundled database keep working. The class stays public and non-final, because I have no grounds to assume nothing extends or instantiates it. The new members are all static and do not depend on Android types, so they can be tested as plain JVM code.

A test should pin down the slash handling: "/a/b" and "/a/b/" both yield "/a/b/databases/mk.html", and the folder method yields "/a/b/databases/" for both. It should also check that the file path agrees with what getDatabasePath(DATABASE_NAME) returns once the activity's data folder is passed in, so the helper and the framework stay in agreement.

For the table registry, a test should assert the list has twelve entries, that every TABLE_ constant is in it, and that the check accepts a differently cased name while rejecting null, the empty string and near misses like "exercises". Trying to add to the list should throw UnsupportedOperationException, which confirms callers cannot change it. Those cases cover every behaviour the new code promises.

@@ -4,6 +4,10 @@
  * and writer of a value uses the same key.
  */
 package mirifen.yoga.yogaathome.DB;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MYSTRING {
     /**
@@ -18,6 +22,26 @@
     public static final String DATABASE_NAME = "mk.html";
 
     /**
+     * Builds the databases folder under the given app data folder, joined the same way as
+     * DBHelper.processCopy does by hand. Trailing slashes on dataDir are dropped first, so the
+     * result never holds a doubled slash.
+     */
+    public static String getDatabaseDir(String dataDir) {
+        String base = dataDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + DB_PATH_SUFFIX;
+    }
+
+    /**
+     * Full path of the database file named DATABASE_NAME under the given app data folder.
+     */
+    public static String getDatabaseFilePath(String dataDir) {
+        return getDatabaseDir(dataDir) + DATABASE_NAME;
+    }
+
+    /**
      * One preferences file shared by CustomActivity, IDHelper and DBHelper, so keys such as RENID
      * and create_id live in a single namespace.
      */
@@ -30,6 +54,7 @@
      */
     public static final String IS_DDMMYYYY = "isDDMMYYYY";
 
+    /** Table names; every one of them must also be listed in ALL_TABLES below. */
     public static final String TABLE_EXERCISE = "exercise";
     public static final String TABLE_DAYS = "days";
     public static final String TABLE_CUSTOM_WORKOUT = "CustomWorkout";
@@ -42,9 +67,11 @@
 
 
 
+    /** Also listed in ALL_TABLES. */
     public static final String TABLE_EXERCISES = "exercices";
     public static final String TABLE_CATEGORY = "exercices_types";
 
+    /** Also listed in ALL_TABLES. */
     public static final String TABLE_WORKOUT_30 = "workout30";
     public static final String TABLE_REMINDER = "reminder";
     public static final String TABLE_FOTO = "foto";
@@ -84,8 +111,43 @@
     public static final String SHAREADS = "SHAREPRES";
     public static final String HEHE = "HEHE";
 
+    /** Also listed in ALL_TABLES. */
     public static final String TABLE_GUIDE = "guides";
     public static final String TABLE_CATEGORY_GUIDE = "categories_guides";
+
+    /**
+     * Every table name declared above, in declaration order, as a read-only list. A new TABLE_
+     * constant has to be added here as well, or isKnownTable will reject it.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_EXERCISE,
+            TABLE_DAYS,
+            TABLE_CUSTOM_WORKOUT,
+            TABLE_CUSTOM_EXERCISE,
+            TABLE_EXERCISES,
+            TABLE_CATEGORY,
+            TABLE_WORKOUT_30,
+            TABLE_REMINDER,
+            TABLE_FOTO,
+            TABLE_WORKOUT_2,
+            TABLE_GUIDE,
+            TABLE_CATEGORY_GUIDE));
+
+    /**
+     * True when name matches one of ALL_TABLES. SQLite compares table names without regard to
+     * ASCII case, so the match ignores case too; null never matches.
+     */
+    public static boolean isKnownTable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final int SPLASH_DISPLAY_LENGTH = 3000;
